The text blocks in a strategy's content list cannot be copied. Guides often hold things a reader wants to paste elsewhere, such as names, coordinates or step lists. Today a long press on the text does nothing. A long press on a text item should put the text it shows on the clipboard and tell the user briefly that it was copied. Picture, video, audio and GIF items should not react. Some host screens may rely on plain taps passing through the text row, so the host screen should be able to turn this behaviour off.

This view shows one content block of a strategy. `setData` first calls `onFormatView`, which sets all five widgets to GONE. It then makes at most one of them visible, chosen by `data.type`. Type 1 puts `data.txt` into `mTv_strategyContent`. Apart from inflating, that TextView is only touched in `setData` and `onFormatView`. It gets no listener of any kind. The only interaction the class handles is the click on `R.id.layout_strategy_content_list_iv_image` in `onClick`. That leaves the text, which is probably the part of a guide people most want to reuse, as display only.

The obvious shortcut is `setTextIsSelectable(true)` on the TextView. I am not taking it. This view is an item built by an adapter and recycled across positions. A selectable TextView inside an adapter-backed list is known to take focus and to behave oddly when rows are reused. The selection handles can also end up attached to a view that has just been rebound to a different item. A long-press listener that copies the whole shown text is plain, predictable, and does not depend on text-selection state surviving recycling.

I also want the copy to come from what the TextView actually displays, `mTv_strategyContent.getText()`, and not from `mData.txt`. That keeps the copied text identical to what the user sees. It also means I make no assumptions about the declared type of `txt` beyond what `setText` already accepts. If `txt` is null, `setText(null)` leaves an empty text. `TextUtils.isEmpty` catches that, and the long press is then left unhandled.

The listener is a final field holding an anonymous `View.OnLongClickListener` that forwards to a private `copyStrategyText`. I considered declaring that the class itself implements `View.OnLongClickListener`. But `AbsView` already carries click plumbing of its own, and I would rather not risk clashing with a long-click method it might define or later add. A private listener object stays local to this file.

`copyStrategyText` checks several things before it touches the clipboard. The feature must be enabled. `mData` must be non-null. `mData.type` must be 1. The shown text must be non-empty. The type check matters because `mData` always holds the last item bound, including null. Strictly, a GONE TextView receives no touches, so for types 2 to 5 the listener cannot fire. But the guard makes the method correct on its own and does not depend on visibility bookkeeping. It then fetches `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, using `getActivity()` the same way the class already uses it to build the bars. It sets a plain-text clip and shows a short `Toast`. The method returns true only when it copied something, so an unhandled long press still falls through as before.

For the hint text there is no platform string that says "copied". I cannot add a resource from this file, so a private constant holds a short Chinese message, in keeping with the Chinese type comments in `setData`. Moving it into `strings.xml` later is a one-line follow-up.

The option exists for a concrete reason. Once a listener is attached, the TextView becomes long-clickable, and a long-clickable view consumes touch events. A plain tap on a text row might then no longer reach whatever the host does with row taps. The adapter wires clicks per item view through its own `setOnClick`, and this view only acts on the image id, so probably nothing depends on taps over the text. That still has to be checked for every screen that reuses this adapter. So `setTextCopyEnabled(boolean)` lets a host switch the feature off. Turning it off removes the listener and also calls `setLongClickable(false)`, because setting a null listener alone does not clear the long-clickable flag. `isTextCopyEnabled()` reports the current state. The default is on, because that is the behaviour being asked for.

Applying the flag happens in one place, `applyTextCopyEnabled`. `onInitView` calls it right after it finds `mTv_strategyContent`, and the setter calls it too. Inside it I skip when the TextView is still null. That covers a setter call that arrives before the widgets exist, if `AbsView` ever defers `onInitView`; the stored flag is applied once `onInitView` runs. Either way the flag and the listener cannot drift apart.

Nothing in `setData` or `onFormatView` needs to change. Visibility already decides whether the text can be touched. The type check in the copy method decides whether a touch copies. Recycling is covered because `mData` is replaced on every bind, before the switch runs. The image click path, the video and audio bars and the GIF display are untouched.

Take an item `{type: 1, txt: "先去主城领任务"}`. Under the present lines, `setData` shows the text and a long press on it does nothing. Under the new lines, the same long press puts "先去主城领任务" on the clipboard, shows the copied hint, and the listener returns true.

Now take the same view rebound to `{type: 2, url: ...}`. Today and afterwards the text is GONE and the picture is shown, so there is nothing to long-press on the text. If something did call the copy path, the `mData.type != 1` check returns false and the clipboard stays as it was. A type 1 item whose `txt` is null shows an empty text, and the long press returns false without a toast.

A test on a device or with Robolectric should pin down four things. Binding a type 1 item and calling `performLongClick()` on the text view puts exactly the shown text on the primary clip. Binding a type 1 item with an empty text leaves the clip unchanged and returns false. After `setTextCopyEnabled(false)`, the text view reports `isLongClickable()` false and a long click copies nothing. Rebinding from a text item to a picture item and forcing the copy path does not copy the old text.

The file header describes what the view does, so it gains one sentence about the long-press copy and about the host being able to switch it off. The new imports are all from the Android platform: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They go into the existing import groups in package order.

@@ -3,16 +3,22 @@
  * item's type code. onInitView finds the inflated widgets and appends a video bar and an audio bar
  * that it builds in code. setData then calls onFormatView to hide all five widgets and shows only
  * the one that matches the type. The last item is kept so that a picture click can open its URL in
- * the big-image screen.
+ * the big-image screen. A long press on a shown text block copies its text to the clipboard; the
+ * host screen can switch that off when it needs plain taps to pass through the text.
  */
 package com.belbero.activity.hotTopicDetail.strategyDetailHeader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbero.R;
 import com.belbero.api.apiData.HotTopic_Content;
@@ -40,6 +46,23 @@
 	private TextView mTv_strategyContent;
 
 	/**
+	 * Hint shown after the text block has been copied by a long press.
+	 */
+	private static final String COPY_HINT = "已复制到剪贴板";
+
+	/**
+	 * Whether a long press on the text block copies it; on by default.
+	 */
+	private boolean mTextCopyEnabled = true;
+
+	private final View.OnLongClickListener mCopyTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyStrategyText();
+		}
+	};
+
+	/**
 	 * Holds the last item passed to setData, including null; onClick reads its url.
 	 */
 	private HotTopic_Content mData;
@@ -73,6 +96,7 @@
 		mAudioBarView.setVisibility(View.VISIBLE);
 		mLayout_all.addView(mAudioBarView.getConvertView());
 		mTv_strategyContent = (TextView) findViewById(R.id.layout_strategy_content_list_tv_text_content);
+		applyTextCopyEnabled();
 	}
 
 	public void setData(HotTopic_Content data) {
@@ -120,6 +144,53 @@
 		mTv_strategyContent.setVisibility(View.GONE);
 		mVideoBar.setVisibility(View.GONE);
 		mAudioBarView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns copying of the text block by long press on or off. Turning it off also makes the text
+	 * no longer long-clickable, so it stops consuming touches.
+	 */
+	public void setTextCopyEnabled(boolean enabled) {
+		mTextCopyEnabled = enabled;
+		applyTextCopyEnabled();
+	}
+
+	public boolean isTextCopyEnabled() {
+		return mTextCopyEnabled;
+	}
+
+	private void applyTextCopyEnabled() {
+		// onInitView applies the stored flag once the text view exists.
+		if (mTv_strategyContent == null) {
+			return;
+		}
+		if (mTextCopyEnabled) {
+			mTv_strategyContent.setOnLongClickListener(mCopyTextListener);
+		} else {
+			mTv_strategyContent.setOnLongClickListener(null);
+			mTv_strategyContent.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Copies the text shown for a text item to the clipboard. Returns false, leaving the long
+	 * press unhandled, when copying is off, the view holds no text item or the text is empty.
+	 */
+	private boolean copyStrategyText() {
+		if (!mTextCopyEnabled || mData == null || mData.type != 1) {
+			return false;
+		}
+		CharSequence text = mTv_strategyContent.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(getActivity(), COPY_HINT, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
